Restrictions passed to the in-memory EEDB's `filter` are honoured only when the tuple template is entirely unbound. As soon as a template fixes a column, for example a concrete subject, the namespace filter, start-string filter, sort order and result limits are silently ignored. The same restriction therefore gives different results depending on the template.

The namespace and start-string filters also delete entries from the list they are handed while iterating over it. That list is what the underlying store returns for the predicate, and it may be the stored facts themselves.

Restrictions should apply the same way in every case. Filtering must never touch stored facts. A sort column that does not exist should be reported as a wrong sort column, not as a crash.

The `filter` method that takes an `ITupleCarrier` has two routes. When the carrier is non-empty and its index has no set bits, it takes the "fast" path. That path pulls all facts of the predicate with `getFacts(predicate).getTuplesAsList()` and runs the restriction pipeline on them. First `filterByNamespace` runs. Then, only if the restriction names a sort column, `filterByStartString`, `sortTuples` and `RestrictionUtil.apply` run. Every other case goes to the join path. That path builds a `JoinResult` from the indexed template tuples and the stored facts and returns an `IndexedTupleList` wrapped around it. `restriction` is never consulted there at all.

The template-based `filter` decides which path is taken. It sets a bit for each ground argument of the template, so any template with a constant in it has a non-empty index and ends up on the join path. A caller asking for the facts of `p` with first column `a`, restricted to a namespace or sorted by column 1, gets the joined tuples back unfiltered and in join order. The same restriction with an all-variable template is applied fully. The javadoc of the template-based `filter` promises facts that "match the tuple template and satisfy the restriction", and that only holds half the time.

The second weakness is in the two list filters. `filterByStartString` walks `l` with an iterator and calls `l.remove(t)` on the same list inside the loop. `filterByNamespace` does the same with its `while(it.hasNext())` loop. Depending on how `SimpleList` implements its iterator, this either skips the element after each removed one or fails outright. Worse, on the fast path `l` is the very list returned by the delegate's `getTuplesAsList()`. If the underlying EDB hands out its internal list, which is probably the case for an in-memory store, a filtered query would delete facts from the store. Filtering is a read operation and must not be able to do that.

Third, the sort column is never checked against the arity on the filter path. `filterByStartString` indexes `t.getArguments()[restriction.getSortColumn()]` directly, and the comparator used by `sortTuples` probably does the same. A sort column equal to or beyond the arity therefore surfaces as an array index exception. `filterCompletions` does check, but its condition is `sortColumn < 0 || sortColumn > predicate.getArity()`, so a column equal to the arity slips through and fails at `args[sortColumn]`. Before that check, it calls `restriction.getSortColumn()` unconditionally. That throws a `NullPointerException` when `restriction` is null and there are at least `MAX_IDENTIFIERS` matching tuples.

My plan is to move the pipeline into one private method, `applyRestriction(l, arity, restriction)`, and to call it from both paths. The method returns `l` untouched for a null restriction. Otherwise it applies the namespace filter. If the sort column is non-negative, it validates the column against the arity, then applies the start-string filter, the sort and `RestrictionUtil.apply`. That is exactly the order and the condition the fast path uses today. Moving the code rather than reinterpreting it keeps fast-path results identical. `RestrictionUtil.apply` still only runs when a sort column is given, as before. I do not want to guess at what that utility does for an unsorted list.

On the join path I keep returning the `IndexedTupleList` unchanged when `restriction` is null. Every internal caller except `filterCompletions` and the restriction-forwarding `getNumberOfFacts` passes null: `removeMatchingFacts`, `removeFactsInternal`, `replaceTermInTuples`, `namespaceExists`, `existsInAnyPredicate` and `hasMoreThanOneFacts`. Tests also pass null, and they expect, for instance, two results for `t("a", x, y)` and a count of two removed facts. Those callers keep receiving exactly the same carrier type and contents. Only when a restriction is present do I materialise the join with `getTuplesAsList()`, run `applyRestriction`, and wrap the result in a `TupleCarrierList` with the same all-columns index. The alternative would be to push the restriction into the join or into `tupleStore`. That would touch `JoinResult` and the indexing code, which lie outside this class, for no gain: the fast path already filters in memory.

For the list filters I considered copying the input once before filtering. Building the result list directly is cleaner and costs the same. Both methods now collect the kept tuples into a fresh `SimpleList` and never call `remove` on their argument. The keep/drop conditions stay literally the same. `filterByNamespace` keeps a tuple unless some argument's namespace equals the filter, and the inner loop can now stop at the first hit. `filterByStartString` keeps the value extraction line by line and drops a tuple under the same two conditions for restriction types 0 and 1; any other type keeps everything. The early-return guards for a missing namespace filter or an empty start string still return `l` itself. That is harmless because nothing downstream mutates it: `sortTuples` already copies into a new array and list before `RestrictionUtil.apply` sees anything.

The sort column check goes into a small `checkSortColumn(sortColumn, arity)` that throws `WrongSortColumnException` when the column is negative or not below the arity. `applyRestriction` calls it only for non-negative columns, because a negative column still means "unsorted" there. `filterCompletions` calls it with the restriction's column, or with -1 when `restriction` is null. A missing restriction on a large completion set is then reported as a wrong sort column instead of a null pointer, and a column equal to the arity is rejected up front. Validating before the first tuple is touched also means the error no longer depends on whether the list happens to be empty.

Here is a concrete case. Take a ternary `p` with facts (a,c,m1), (b,c,m1) and (a,d,m2). Query it with the template (a, x, y) and a restriction whose sort column is 1, with no namespace filter and no start string. Today the template sets bit 0, the join path runs, and the two matching tuples come back in whatever order the join yields, unsorted. After the change the same two tuples come back sorted on column 1, probably (a,c,m1) before (a,d,m2), and then pass through `RestrictionUtil.apply`. That is what the all-variable template already produced for the full fact set.

A second case is the same query with a sort column of 3. Today, with a non-empty start string, `filterByStartString` would probably fail with an index exception on the fast path. On the join path the column is simply ignored. After the change both paths throw `WrongSortColumnException`. With a null restriction, nothing changes for either template.

The change also affects `filterCompletions`. It forwards its restriction to `filter`, and its `firstColumnValue` carrier may well have bound columns. In that case its input is now namespace-filtered, start-string-filtered, sorted and passed through `RestrictionUtil.apply`, exactly as it already was for unbound carriers. This is the intended consistency, and the task names it as a visible change. `getNumberOfFacts` with a restriction follows the same rule, since it counts `filter` results.

I also update the javadoc of the template-based `filter`. It will state that the start string, sort order and remaining settings only take effect when a sort column is named, and that bound and unbound templates are treated alike. The `ITupleCarrier` variant gets a short javadoc of its own. Each new loop keeps the same early-exit guard that every other loop in the class except the one in `decodeString` carries, so the new code reads like its neighbours.

A test should pin down four things. The first is the sorted result for a bound template with a sort column, as in the example. The second is that a namespace-filtered query on a bound template drops the matching tuples. The third is that `getFacts(p)` returns the same facts before and after a filtered query with a namespace filter and a start string, which proves the store is untouched. The fourth is that a sort column equal to the arity throws `WrongSortColumnException` from both `filter` and `filterCompletions`. The existing null-restriction assertions, such as the two matches for `t("a", x, y)` and the three facts for a null template, must keep passing unchanged.

@@ -447,6 +447,17 @@
 	
 
 
+	/**
+	 * Get all facts for a predicate which join with the given tuples and
+	 * satisfy the restriction. The restriction is applied in the same way
+	 * whether the tuples bind some columns or none of them; with a null
+	 * restriction the join result is returned as it is.
+	 * @param predicate
+	 * @param tuples the tuples whose ground columns select the facts
+	 * @param restriction a restriction to be applied to the selected facts, may be null
+	 * @return ITupleCarrier
+	 * @throws KAON2Exception
+	 */
 	public ITupleCarrier filter(PredicateSymbol predicate, ITupleCarrier tuples,
 			IRestriction restriction) throws KAON2Exception {
 		if(hasFacts(predicate)){
@@ -455,19 +466,12 @@
 				
 				if(tuples.size()>0&&tuples.getIndex().cardinality()==0){ 
 					// "fast" path
-					SimpleList l=inputTuples.getTuplesAsList();
+					SimpleList<ITuple> l=inputTuples.getTuplesAsList();
 					if(Flags.SINGLE_PASS == 0){
-						if(restriction!=null){
-							
-							l=filterByNamespace(l, restriction);
-						}
-						if(restriction!=null&&restriction.getSortColumn()>=0){
-							l=sortTuples(filterByStartString(l, restriction), restriction.getSortColumn());
-							l=RestrictionUtil.apply(l, restriction);
-						}
 						BitSet index=new BitSet();
 						index.flip(0,inputTuples.getArity());
-						return new TupleCarrierList(l, inputTuples.getArity(), index);
+						return new TupleCarrierList(applyRestriction(l, inputTuples.getArity(), restriction),
+								inputTuples.getArity(), index);
 					}
 				}
 
@@ -478,13 +482,59 @@
 						inputTuples.getIndex(), inputTuples.getArity(), false);
 				BitSet index=new BitSet();
 				index.flip(0,inputTuples.getArity());
-				return new IndexedTupleList(jr, inputTuples.getArity(), index);
+				ITupleCarrier joined = new IndexedTupleList(jr, inputTuples.getArity(), index);
+				if(restriction==null){
+					return joined;
+				}
+				// apply the restriction to the joined tuples exactly as on the fast path
+				return new TupleCarrierList(applyRestriction(joined.getTuplesAsList(), inputTuples.getArity(), restriction),
+						inputTuples.getArity(), index);
 			}
 		}
 		BitSet index=new BitSet();
 		index.flip(0, predicate.getArity());
 		return new TupleCarrierList(new SimpleList<ITuple>(), predicate
 				.getArity(),index);
+	}
+
+	/**
+	 * Applies a restriction to a list of facts of the given arity.
+	 * The namespace filter is applied first; if the restriction names a sort
+	 * column, the start string filter, the sorting and the remaining settings
+	 * of the restriction follow. The given list is never modified; for a null
+	 * restriction it is returned as it is.
+	 * @param l the facts to restrict
+	 * @param arity the arity of the facts
+	 * @param restriction the restriction, may be null
+	 * @return SimpleList the facts satisfying the restriction
+	 * @throws KAON2Exception if the sort column does not exist
+	 */
+	private SimpleList<ITuple> applyRestriction(SimpleList<ITuple> l, int arity,
+			IRestriction restriction) throws KAON2Exception {
+		if(restriction==null){
+			return l;
+		}
+		SimpleList<ITuple> result=filterByNamespace(l, restriction);
+		int sortColumn=restriction.getSortColumn();
+		if(sortColumn>=0){
+			checkSortColumn(sortColumn, arity);
+			result=sortTuples(filterByStartString(result, restriction), sortColumn);
+			result=RestrictionUtil.apply(result, restriction);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the sort column denotes an existing column of tuples
+	 * with the given arity.
+	 * @param sortColumn
+	 * @param arity
+	 * @throws KAON2Exception if the column does not exist
+	 */
+	private void checkSortColumn(int sortColumn, int arity) throws KAON2Exception {
+		if(sortColumn < 0 || sortColumn >= arity){
+			throw new WrongSortColumnException();
+		}
 	}
 	
 	/** 
@@ -519,25 +569,32 @@
 		if((restriction.getStartString() == null) || restriction.getStartString().trim().equals(""))
 			return l;
 			
-		for(Iterator it = l.iterator();it.hasNext();){
-			ITuple t = (ITuple) it.next();
+		// collect the tuples to keep in a new list, so that the given list,
+		// which may be the stored facts themselves, is never modified
+		SimpleList<ITuple> result = new SimpleList<ITuple>();
+		for(Iterator<ITuple> it = l.iterator();it.hasNext();){
+			ITuple t = it.next();
+			boolean keep = true;
 			
 			String value = StringUtil.unQuote(StringFormatter.getLocalName(t.getArguments()[restriction.getSortColumn()]));
 			if(value.startsWith("")){
 				value = value.substring(1,value.length()-1);
 			}
 			if(restriction.getStringRestrictionType() == 0 && !value.startsWith(restriction.getStartString())){
-				l.remove(t);
+				keep = false;
 			}
 			if(restriction.getStringRestrictionType() == 1 &&
 					value.indexOf(restriction.getStartString())==-1){
-				l.remove(t);
-			}
-			if(Flags.SINGLE_PASS != 0){
-				return l;
-			}
-		}
-		return l;
+				keep = false;
+			}
+			if(keep){
+				result.add(t);
+			}
+			if(Flags.SINGLE_PASS != 0){
+				return result;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -550,30 +607,33 @@
 		if((restriction == null) || (restriction.getNamespaceFilter() == null) || 
 				(restriction.getNamespaceFilter().trim().length()==0))
 			return l;
-		Iterator it = l.iterator();
-		while(it.hasNext()){
-			ITuple t = (ITuple) it.next();
+		// collect the tuples to keep in a new list, so that the given list,
+		// which may be the stored facts themselves, is never modified
+		String namespaceFilter = restriction.getNamespaceFilter();
+		SimpleList<ITuple> result = new SimpleList<ITuple>();
+		for(Iterator<ITuple> it = l.iterator();it.hasNext();){
+			ITuple t = it.next();
 			Term[] args = t.getArguments();
 			boolean found=false;
 			
-			for(int i=0;i<args.length;i++){
+			for(int i=0;!found && i<args.length;i++){
 				String namespace = StringFormatter.getNamespace(args[i]);
-				if (restriction.getNamespaceFilter().equals(namespace)){
+				if (namespaceFilter.equals(namespace)){
 					found=true;
 				}
 				if(Flags.SINGLE_PASS != 0){
 					break;
 				}
 			}
-			if(found){
-				l.remove(t);
-			}
-		
-			if(Flags.SINGLE_PASS != 0){
-				return l;
-			}
-		}
-		return l;
+			if(!found){
+				result.add(t);
+			}
+		
+			if(Flags.SINGLE_PASS != 0){
+				return result;
+			}
+		}
+		return result;
 	}
 
 
@@ -586,6 +646,10 @@
 	 *                   1: Namespace filter
 	 *                   2: Match on initial string
 	 *                   3: Sorting order
+	 * The start string, the sorting order and the remaining settings of the
+	 * restriction only take effect if the restriction names a sort column.
+	 * Restrictions apply in the same way whether or not the template
+	 * contains ground values.
 	 * @param predicate
 	 * @param tupleTemplate the template, or null to match all facts
 	 * @param restriction a restriction to be applied to the selected facts, may be null
@@ -681,10 +745,8 @@
 
 		Map<Object,Object> map = new HashMap<Object,Object>();
 		Iterator<ITuple> it = l.iterator();
-		int sortColumn = restriction.getSortColumn();
-		if(sortColumn < 0 || sortColumn > predicate.getArity()){
-			throw new WrongSortColumnException();
-		}
+		int sortColumn = restriction==null ? -1 : restriction.getSortColumn();
+		checkSortColumn(sortColumn, predicate.getArity());
 		int maxLength = 1;
 		if(restriction.getStartString() != null)
 			maxLength = restriction.getStartString().length()+1;
